The edit dialog repeats itself. The window is centred twice: once in the constructor and again when the dialog is created. The confirm and cancel buttons also each carry their own copy of the same text-setting and listener-setting code. Please make each of these happen in one place, so later tweaks to the buttons or window layout only need to be made once. Behaviour must stay exactly as it is for every caller.

Right now the window layout is set up in two steps. The constructor takes the window's attributes, sets `lp.gravity` to `Gravity.CENTER` and pushes them through `onWindowAttributesChanged(lp)`. Then `onCreate` takes the attributes again, sets the width from `R.dimen.dp_354`, sets the same `Gravity.CENTER` and applies everything with `getWindow().setAttributes(lp)`. `onCreate` runs before the dialog is shown, so the constructor's gravity step has no visible effect: the centring that matters is the one in `onCreate`. I am dropping the constructor copy so the window layout lives only in `onCreate`. `WindowManager` and `Gravity` are still used there, so the imports stay.

The second duplication is in the button setters. `setCancleText` and `setConfirmText` both skip a null text and otherwise call `setText`; only the target view differs. `setComfirmListener` and `setCancelListener` both skip a missing view and otherwise call `setOnClickListener`; again only the view differs. I am moving each pair into a small private static helper that takes the button, and the public methods call it. This keeps the public names, misspellings included, because several fragments call `setComfirmListener`, `setCancelListener` and the others by those names. Renaming them would break those callers.

I considered one generic helper for every text setter, including `setTitleMsg` and `setMsgHint`. I am not doing that, because their guards are different. `setTitleMsg` checks the view rather than the text, so passing null clears the title. `setMsgHint` calls `setHint`, not `setText`. Forcing them into one shape would either change behaviour or need flags, which is worse than the duplication. The text helper also deliberately checks only the text, not the view, just as the two methods do today. A missing button would still fail the way it does now, not silently become a no-op. The listener helper checks only the view and passes the listener through unchanged, so a null listener still clears the click handler.

Examples with current and new behaviour:
- `setCancleText(null)` leaves the cancel text alone today and still does afterwards.
- `setConfirmText("OK")` sets the confirm text to "OK" both before and after.
- `setComfirmListener(null)` sets a null listener on `confirmTxt` today, removing any click handling, and the helper does the same.
- A dialog built with `new EditDialog(getContext(), 10)` is still centred and sized from `dp_354` once shown, since `onCreate` is unchanged.

A test should confirm the following:
- After `show()` the window attributes have gravity `Gravity.CENTER` and the `dp_354` width.
- A null text leaves the existing button text in place.
- Passing a listener to either button setter makes a click on that button invoke it.
- Passing null clears the listener.

@@ -39,9 +39,6 @@
         messgaeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // A tap outside does not dismiss this dialog.
         this.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(lp);
         this.setContentView(contentView);
     }
 
@@ -86,18 +83,14 @@
      * set Cancle button text
      */
     public void setCancleText(String text) {
-        if (text != null) {
-            cancelTxt.setText(text);
-        }
+        setButtonText(cancelTxt, text);
     }
 
     /**
      * set Confirm button text
      */
     public void setConfirmText(String text) {
-        if (text != null) {
-            confirmTxt.setText(text);
-        }
+        setButtonText(confirmTxt, text);
     }
 
     /**
@@ -113,17 +106,31 @@
      * set comfirm button listener
      */
     public void setComfirmListener(View.OnClickListener okListener) {
-        if (confirmTxt != null) {
-            confirmTxt.setOnClickListener(okListener);
-        }
+        setButtonListener(confirmTxt, okListener);
     }
 
     /**
      * set cancel button listener
      */
     public void setCancelListener(View.OnClickListener okListener) {
-        if (cancelTxt != null) {
-            cancelTxt.setOnClickListener(okListener);
+        setButtonListener(cancelTxt, okListener);
+    }
+
+    /**
+     * A null text leaves the current button text in place.
+     */
+    private static void setButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A missing button is skipped; a null listener clears the current one.
+     */
+    private static void setButtonListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
